Per-payment extra ranges must always carry a "max", so the top tier cannot be left open-ended. An item that gives only "min" silently never matches, and large orders lose their extra. An item without "max" should cover every amount from its "min" upward.

In onViewCreated, the "perPayExtra" loop reads "min" and "max" with optInt. It keeps the first item where AmountUsd >= min and AmountUsd < max. When an item has no "max" key, optInt returns 0, so the condition is AmountUsd < 0. That is never true for a real order. An item such as {min: 1000, extra: [5]} therefore never matches, and with AmountUsd 4999 extra stays null. To cover the highest orders today, the server has to invent an arbitrary large max. That is awkward, and orders above that guess fall through unnoticed.

I want a missing "max" key to mean there is no upper bound. I check has("max") instead of treating a max of 0 as unbounded, because an explicit 0 may be sent on purpose, and such items should behave exactly as they do now. A JSON null under "max" also keeps today's behaviour, since has() is true for it and optInt still gives 0. The range test moves into a small helper that sits next to the other private helpers. Its doc comment states the rule once, and the comment above the loop is updated to mention open-ended ranges.

Nothing else changes. "min" still defaults to 0 and is still inclusive, "max" is still exclusive when present, the first matching item still wins, and a matching item without "extra" still yields an empty array through convertJsonArrayToIntArray. The existing example in the comment still holds: min 0 and max 500 match AmountUsd 499 but not 500. Because the loop breaks at the first match, an open-ended item should be placed last by the server. Otherwise it also captures amounts that a later bounded item was meant to cover, just as overlapping bounded items already do today.

A test should pin down a few cases. With AmountUsd 4999 and items [{min:0,max:500,extra:[1]}, {min:1000,extra:[5]}], the result should now be [5], where today it is null. With AmountUsd 999 the same list should still give null, and with AmountUsd 499 it should still give [1]. Finally, an item {min:1000,max:0} should not match AmountUsd 4999.

@@ -114,14 +114,14 @@
         int[] extra = null;
         if (perPayExtra != null) {
             // The first range holding the amount wins, with min inclusive and max exclusive. For
-            // example, min 0 and max 500 match AmountUsd 499 but not 500. If no range matches,
-            // extra stays null. A matching range with no "extra" array gives an empty array.
+            // example, min 0 and max 500 match AmountUsd 499 but not 500. A range with no "max"
+            // key has no upper bound, so min 1000 alone matches AmountUsd 1000 and above. If no
+            // range matches, extra stays null. A matching range with no "extra" array gives an
+            // empty array.
             for (int i = 0; i < perPayExtra.length(); i++) {
                 JSONObject itemObj = perPayExtra.optJSONObject(i);
-                int min = itemObj.optInt("min");
-                int max = itemObj.optInt("max");
                 JSONArray extraArray = itemObj.optJSONArray("extra");
-                if (mOrderInfo.AmountUsd >= min && mOrderInfo.AmountUsd < max) {
+                if (isAmountInExtraRange(itemObj)) {
                     extra = convertJsonArrayToIntArray(extraArray);
                     break;
                 }
@@ -196,6 +196,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when AmountUsd lies in the range of one "perPayExtra" item, with min inclusive and max
+     * exclusive. A missing "min" counts as 0, and an item with no "max" key has no upper bound, so
+     * the top range can be left open-ended. An explicit max of 0 still matches nothing.
+     */
+    private boolean isAmountInExtraRange(JSONObject itemObj) {
+        int min = itemObj.optInt("min");
+        if (mOrderInfo.AmountUsd < min) {
+            return false;
+        }
+        return !itemObj.has("max") || mOrderInfo.AmountUsd < itemObj.optInt("max");
     }
 
     /**
